The spurious point filter always rejects movement at about 150 miles per hour (67 m/s) or faster. That limit is fixed. It suits driving, but it is far too loose for walking, hiking or cycling: a jump of several hundred meters in a few seconds gets through as a valid fix. Callers should be able to choose the speed limit when they create the filter. Code that creates the filter without a limit must keep exactly today's behaviour. A limit that is zero or negative makes no sense and should be refused at once.

Today `getFilteredFix` measures each new fix against `lastGoodFix`. It takes the distance from `GeodeticUtil.getDistance` and the elapsed time in whole seconds. It accepts the fix when `dist / timediff` is below `MAX_SPEED`. If that test fails, it runs the same test against the previous raw fix, `lastFix`, so that a new stable track can take over. Both tests compare against the same `private static final int MAX_SPEED = 67`. There is no constructor, so every instance applies that one limit. The only way to use a different threshold is to copy the class.

I want the limit to be a property of each filter instance, fixed when the filter is built. I will add a `final int maxSpeed` field and two constructors. The no-argument constructor delegates with `MAX_SPEED`. The second constructor takes the limit in meters per second. The app builds the filter with `new SpuriousPointFilter()`, and that call keeps compiling and keeps the 67 m/s behaviour. `MAX_SPEED` stays where it is and becomes the documented default. I will also add a small `getMaxSpeed()` getter, so code that holds the filter can report or check the limit in use.

I considered a setter. The filter keeps state between fixes, though. If the limit changed in the middle of a track, a point rejected under one limit could be followed by a point judged under another. Whether `lastGoodFix` moved would then depend on when the setter was called. A limit fixed at construction avoids that, and making the field final says so.

I also considered a `double` limit in place of an int. The comparison works on `long` distance divided by `long` whole seconds, so the speed it compares is already truncated to whole meters per second. An int limit matches that arithmetic exactly. A fractional limit would suggest a precision the check does not have. The comparison stays strictly "less than", so a limit of N accepts truncated speeds up to N − 1. I will reword the existing comment about truncated speed so that "66 or less" is tied to the default only. The new field's comment will state the general rule.

A limit of zero or below must be rejected in the constructor with an `IllegalArgumentException`. With zero, nothing after the first fix could ever pass, because `dist / timediff` is never negative. Every later fix would return `GpsFixData.FIX_NOT_UPDATED`, and the filter would quietly freeze on the first point. A negative value does the same. A limit of 1 is allowed. It accepts only fixes whose truncated speed is 0, which is strict but still a meaningful setting.

Here is an example. A fix arrives 10 seconds after the last good fix and 400 meters away, giving 40 m/s. With today's code and with the default constructor, 40 < 67, so the fix is accepted. With `new SpuriousPointFilter(30)`, the first check fails. If the previous raw fix is the last good fix, the second check sees the same 400 meters over 10 seconds and fails as well. The method returns `FIX_NOT_UPDATED` and sets only `lastFix`. Now take a walking-pace fix: 15 meters over 10 seconds. That truncates to 1 m/s and is accepted under either limit.

Nothing else in the method changes. The whole-second truncation stays, and so does the rule that fixes less than a second apart fail both checks. The two-step comparison and `reset()` behave exactly as before. `reset()` clears only the two stored fixes and leaves the configured limit alone, which is what callers reusing a filter would expect. The two comparisons switch from `MAX_SPEED` to `maxSpeed`. The class comment gains a sentence saying the limit can be configured.

A test should pin down three things. First, the default constructor still accepts a truncated speed of 66 and rejects 67. Second, a custom limit changes that boundary, for example 400 meters over 10 seconds is rejected at 30 and accepted by default. Third, both 0 and a negative value throw `IllegalArgumentException`, and `getMaxSpeed()` returns what was passed in, or 67 for the default.

@@ -4,17 +4,51 @@
 import com.welvavex.mobile.gps.GpsFixData;
 
 /**
- * Filter for removing spurious GPS points.
+ * Filter for removing spurious GPS points. The speed limit above which a fix is considered
+ * spurious can be chosen when the filter is created; it defaults to approximately 150 miles per hour.
  */
 public class SpuriousPointFilter implements GpsFixFilter {
 
     /**
-     * Speeds are computed in whole meters per second, so a fix qualifies only if its truncated
-     * speed is 66 or less.
+     * Default speed limit used by the no-argument constructor. Speeds are computed in whole meters
+     * per second, so with this default a fix qualifies only if its truncated speed is 66 or less.
      */
     private static final int MAX_SPEED = 67; // in meters per second; this is approximately 150 miles per hour
+    /**
+     * Speed limit in effect for this filter, in meters per second. A fix qualifies only if its
+     * truncated speed is strictly below this value.
+     */
+    private final int maxSpeed;
     private GpsFixData lastFix;
     private GpsFixData lastGoodFix;
+
+    /**
+     * Creates a filter using the default speed limit of approximately 150 miles per hour.
+     */
+    public SpuriousPointFilter() {
+        this(MAX_SPEED);
+    }
+
+    /**
+     * Creates a filter that rejects fixes implying a speed at or above the given limit.
+     *
+     * @param maxSpeed speed limit in meters per second; fixes whose truncated speed is below this
+     *                 value are accepted. Must be greater than zero.
+     * @throws IllegalArgumentException if maxSpeed is not greater than zero
+     */
+    public SpuriousPointFilter(int maxSpeed) {
+        if (maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be greater than zero: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * @return the speed limit in meters per second used by this filter
+     */
+    public int getMaxSpeed() {
+        return maxSpeed;
+    }
 
     /**
      * @see GpsFixFilter#getFilteredFix(GpsFixData)
@@ -33,7 +67,7 @@
             // Dividing by 1000 converts milliseconds to whole seconds, so fixes less than one
             // second apart give zero and are never accepted here.
             long timediff = (fixdata.getTimestamp() - lastGoodFix.getTimestamp()) / 1000;
-            if (timediff > 0 && (dist / timediff) < MAX_SPEED) {
+            if (timediff > 0 && (dist / timediff) < maxSpeed) {
                 // Valid speed compared to last good data, so assume valid data
                 lastFix = fixdata;
                 lastGoodFix = fixdata;
@@ -46,7 +80,7 @@
                 // after a run of rejected points, instead of comparing forever with a stale good
                 // fix.
                 timediff = (fixdata.getTimestamp() - lastFix.getTimestamp()) / 1000;
-                if (timediff > 0 && (dist / timediff) < MAX_SPEED) {
+                if (timediff > 0 && (dist / timediff) < maxSpeed) {
                     // Looks ok compared to previous sample, so go with this one
                     lastFix = fixdata;
                     lastGoodFix = fixdata;
